When several impression push messages arrive before the user looks, each new notification wipes out the previous one, so only the latest like, comment or new entry can be seen and nothing says there were others. Once two or more are waiting, the push notification should carry their number. Expanded, it should show the app name, the latest five with who did what, newest first, and the total in Chinese. The tally starts afresh when the push notification is cancelled through the existing call. A single waiting message should look just as it does today.

Every push notification is posted under the one id sNotificationId, 0x01, and just before posting the code calls cancelAll on the notification manager. The title is the operator nick and the text comes from a switch on the opt type, so what the user sees is always exactly one event. Nothing static remembers what an earlier push said, which means that once a second one arrives the first is gone without any hint that it existed.

Take two pushes in a row. The first has nick A and opt type 2, so it shows title A with 给你点了个赞. The second has nick B, opt type 3 and entry content sunny, so it shows title B with "sunny: 多了一条评论". Under the present lines only B's comment remains in the shade, and A's like has vanished. With the tally in place the collapsed title and text are still B's, but the number is 2. The expanded view lists "B sunny: 多了一条评论" above "A 给你点了个赞", with the summary 共2条新互动.

The obvious alternative is to give each push its own id and stop clearing. I don't want that: cancelPushNotification removes a single id, the same constant doubles as the PendingIntent request code, and a burst of likes would fill the shade. Keeping one notification and letting it summarise fits the design already here. The support library's NotificationCompat, which the builder comes from, has an InboxStyle made for this, so no new import is needed, and List and ArrayList are already in use in this class.

To list an event later I need its text as a value, whereas the switch currently hands each string straight to the builder. So the cases assign a local instead, and the builder receives it afterwards only if one was chosen. That keeps the present behaviour for an unknown opt type, or opt type 1 with an entry type other than 1 or 2: the content text stays unset and the nick is the title. In the list such an event appears as the nick alone, without the word null trailing after it.

I record the event next to the posting step and not where the payload is parsed. A payload that throws JSONException returns early and is never counted, and the same holds for anything else that returns before posting. The number therefore means notifications actually put up, which is the honest reading for the user. A push that is swiped away still counts as waiting, since the user has not cancelled it through the app; I think that is right for a reminder of unread interactions.

The list is capped at five texts, but the count is kept separately so that the cap does not distort it. With six pushes the number and summary say 6, while the oldest text has dropped off the end of the list. With one push the helper returns before touching the builder, so neither a number nor a style is set and that notification looks as it does now. Both values live in memory only, so a restarted process begins again from one; persisting them would add a stored setting for little gain.

Resetting belongs in cancelPushNotification, which MineImpressInteractionActivity already calls, so the interaction page needs no change. Pushes probably arrive on a different thread from the one that runs that activity, so adding to the list and clearing it both happen under the list's own lock. If a cancel lands between recording and posting, one stale summary can still appear; the next cancel removes it, and I accept that. Whether logging in as another user should also clear the tally still has to be checked.

A test should pin down the single push first: no number, no style, same title and text. Then two pushes should give the number 2 and the newest text first, and six should give five lines with a total of 6. Cancelling and pushing once more should bring back the plain form. One case with an unrecognised opt type followed by a like should confirm that the older line is just the nick.

@@ -55,6 +55,12 @@
 	 * cancelPushNotification removes this id.
 	 */
 	private static final int sNotificationId = 0x01;
+	/** Most pending push texts listed in the expanded notification. */
+	private static final int sMaxPendingPushLines = 5;
+	/** Pending push texts, newest first. Also the lock for sPendingPushCount. */
+	private static final List<String> sPendingPushLines = new ArrayList<String>();
+	/** Push messages posted since cancelPushNotification last ran, listed or not. */
+	private static int sPendingPushCount = 0;
 	private static boolean sNeedVibrator = true;
 	
 	private static boolean sNeedSound = true;
@@ -306,29 +312,35 @@
 		if (pushData.getMsgType() != 300 ) {
 			return ;
 		}
+		String pushLine;
 		try {
 			PushImpressMsgEntity pushMessage = PushImpressMsgEntity.newMessage(pushData);
 			mBuilder.setContentTitle(pushMessage.getOperatorNick());
+			String contentText = null;
 			// optType picks the text. Value 1 with entryType 1 or 2 announces a new tag or
 			// impression, 2 a like, and 3 a comment prefixed by the entry content. Other values
 			// leave the text unset, with the operator nick as the title.
 			switch (pushMessage.getOptType()) {
 			case 1:
 				if (pushMessage.getEntryType() == 1) {
-					mBuilder.setContentText("创建了一个新标签");
+					contentText = "创建了一个新标签";
 				}else if(pushMessage.getEntryType() == 2) {
-					mBuilder.setContentText("创建了一个新印象");					
+					contentText = "创建了一个新印象";
 				}
 				break;
 			case 2:
-				mBuilder.setContentText("给你点了个赞");
+				contentText = "给你点了个赞";
 				break;
 			case 3:
-				mBuilder.setContentText(pushMessage.getEntryContent() + ": 多了一条评论");
+				contentText = pushMessage.getEntryContent() + ": 多了一条评论";
 				break;
 			default:
 				break;
 			}
+			if (contentText != null) {
+				mBuilder.setContentText(contentText);
+			}
+			pushLine = pushMessage.getOperatorNick() + (contentText == null ? "" : " " + contentText);
 		} catch (JSONException e) {
 			// A payload that fails to parse posts nothing.
 			e.printStackTrace();
@@ -368,12 +380,42 @@
 		        (NotificationManager) AlaConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// 开始构建标准的Notification
 		mNotifyMgr.cancelAll();
+		addPendingPush(mBuilder, pushLine);
 		// Posted right after cancelAll has cleared this app's earlier notifications, so none of
 		// them stay beside it.
 		mNotifyMgr.notify(sNotificationId, mBuilder.build());
 	}
 	
+	/**
+	 * Records a push text and, once two or more are pending, adds their list and count to the
+	 * notification. A single pending push keeps the plain form.
+	 */
+	private static void addPendingPush(NotificationCompat.Builder builder, String pushLine) {
+		synchronized (sPendingPushLines) {
+			sPendingPushCount++;
+			sPendingPushLines.add(0, pushLine);
+			if (sPendingPushLines.size() > sMaxPendingPushLines) {
+				sPendingPushLines.remove(sMaxPendingPushLines);
+			}
+			if (sPendingPushCount < 2) {
+				return;
+			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(AlaConfig.getContext().getString(R.string.app_name));
+			for (String line : sPendingPushLines) {
+				style.addLine(line);
+			}
+			style.setSummaryText("共" + sPendingPushCount + "条新互动");
+			builder.setNumber(sPendingPushCount);
+			builder.setStyle(style);
+		}
+	}
+	
 	public static void cancelPushNotification() {
+		synchronized (sPendingPushLines) {
+			sPendingPushLines.clear();
+			sPendingPushCount = 0;
+		}
 		NotificationManager mNotifyMgr = 
 		        (NotificationManager) AlaConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes only the push notification id and leaves other notifications in place.
